When the projects list is refreshed while the user is in selection mode, the selection state ends up inconsistent. The selected count is reset to zero and the selection menu is updated for zero items. Selection mode itself, however, is only turned off when the new list is empty. After any non-empty refresh, such as a search change or a copy or delete, the list is still in selection mode with nothing counted as selected. Every list update should leave the selection in one clear state, so that the adapter's mode, the count and the menu agree.

The kind 0 branch is the observer callback for the project list. It runs each time the view model publishes a new list. It submits the list to the adapter's differ, hides the wait screen, and shows or hides the empty view with the right message. At the end it sets `getAdapter().selectedCount` to 0 and calls `updateSelectionMenu(0)`. Before the list is submitted, there is one more step: if the list is empty and the adapter is in selection mode, it clears both `selectedCount` and `selectionMode`.

So the count is cleared on every update, but the mode is cleared only for an empty list. The comment above that block says exactly this. For an empty list the two steps agree. For a non-empty list the adapter keeps `selectionMode == true` while `selectedCount` is forced to 0. The fragment is told there are zero selected items, yet the adapter probably still draws its rows in selection style and probably still handles taps as selection toggles rather than opens.

That state cannot be reached through normal interaction. Selecting items moves the count up from the real selection. Here the count drops to 0 without any item being deselected through the adapter. The next toggle probably counts up from 0 while earlier marks may still sit on the items, so the menu's number no longer matches what the user sees.

Take a concrete case. The list holds three projects, the user long-presses one and taps a second, so selection mode is on with a count of 2. A refresh then delivers two projects. Today the empty check fails, so `selectionMode` stays true; `selectedCount` becomes 0 and the menu is updated for 0. With the fix, the same refresh sets `selectionMode` to false and `selectedCount` to 0, and the menu is updated for 0. The list, the adapter and the menu then all describe the normal, non-selecting state.

For an empty refresh in the same starting state, both versions behave alike. The count goes to 0, the mode goes off, the menu gets 0, and the empty view appears with either `no_results_found` or `no_project_yet`, depending on whether the search action view is expanded. For a refresh outside selection mode, setting the mode to false changes nothing, and the count is zeroed as before.

There are two ways to make the mode and the count agree. One is to keep selection mode through a non-empty refresh and keep the count as well. That needs the true number of still-selected items in the new list. This handler cannot compute it, because it knows nothing about how the adapter tracks marks on individual items. It only sees the two fields. Keeping the mode with a guessed count is exactly the current bug.

The other way is to treat every new list as the end of a selection, which the branch already half does by zeroing the count. A refreshed list may have lost, gained or reordered projects, so a selection made against the old list cannot be trusted anyway. I take this second way. Every list update resets the mode and the count together.

I also move that reset ahead of `submitList`. The differ probably hands results to the adapter asynchronously. Rows rebound from the new list should already see `selectionMode == false`, rather than reading the stale flag and then waiting for a later rebind. The original empty-list reset also ran before submission, so this keeps its placement and only drops the emptiness condition. The separate `selectedCount = 0` near the end of the branch becomes redundant, so it goes. The `updateSelectionMenu(0)` call stays where it is, after the empty view is handled, so the menu is still refreshed last, as it is today.

Dropping the condition also removes the `isEmpty()` check and the extra `getAdapter()` calls. I fetch the adapter once into a local and use it both for the reset and for `differ.submitList`. The local is named `adapter`, and it lives in the braces of case 0. The existing binding locals in that case have different names, so nothing is shadowed.

The header comment says kind 0 "resets the selection". That is still true, but it should now say that this includes leaving selection mode, since callers of the observer may rely on that. The inline comment claiming that selection mode ends only for an empty list becomes false and has to be rewritten. The `wasShared` dialog and the open path in case 1 do not change. Neither does the count pass-through in case 2, nor the UI-thread runnable in the default case. The adapter still owns `selectionListener` and `selectionCallback`, built with kinds 1 and 2, and the observer still uses kind 0, so construction sites stay as they are.

One thing still needs checking. Rows the diff treats as unchanged may not be rebound after `submitList`. If the adapter draws selection marks per row, those rows could keep a stale checkbox until they scroll or change. `updateSelectionMenu(0)` probably leaves action mode in the fragment, but whether it also refreshes row visuals has to be confirmed. If it does not, the adapter probably needs a full rebind when the mode flips. That would belong in the adapter rather than here.

A test should cover these cases. Put the adapter in selection mode with a count of 2. Invoke kind 0 with a non-empty list, then assert that `selectionMode` is false, `selectedCount` is 0, and `updateSelectionMenu` was called with 0. Repeat with an empty list: the outcome should be the same, with the empty view shown and its text chosen by the search item's expanded state. Finally, run kind 0 with selection mode already off and confirm it stays off and the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Handles MyProjectsFragment callbacks by kind. Kind 0 applies a new project list: it submits the
- * list, toggles the empty view and resets the selection. Kind 1 opens the project at a clicked
+ * list, toggles the empty view and resets the selection, leaving selection mode whatever the new
+ * list holds. Kind 1 opens the project at a clicked
  * index, asking about unsaved changes first when wasShared is set. Kind 2 updates the selection
  * menu with a count, and any other kind hands the value to a ProjectRunnable run on the UI thread.
  */
@@ -35,15 +36,14 @@
         switch (this.kind) {
             case 0: {
                 List list = (List) obj;
-                // Selection mode ends only when the new list is empty. The count is reset to 0
-                // below on every update.
+                // Every new list ends selection mode: a selection made against the old list no
+                // longer holds, so the mode and the count are cleared together before the rows
+                // are rebound. The selection menu is brought in line below.
                 MyProjectsFragment myProjectsFragment = this.fragment;
-                if (list.isEmpty() && myProjectsFragment.getAdapter().selectionMode) {
-                    MyProjectsAdapter adapter = myProjectsFragment.getAdapter();
-                    adapter.selectedCount = 0;
-                    adapter.selectionMode = false;
-                }
-                myProjectsFragment.getAdapter().differ.submitList(list);
+                MyProjectsAdapter adapter = myProjectsFragment.getAdapter();
+                adapter.selectedCount = 0;
+                adapter.selectionMode = false;
+                adapter.differ.submitList(list);
                 myProjectsFragment.getMainActivity().hidePleaseWaitScreen();
                 int messageId;
                 if (list.size() == 0) {
@@ -67,7 +67,6 @@
                     Intrinsics.checkNotNull(binding);
                     UiUtils.hide(binding.emptyView);
                 }
-                myProjectsFragment.getAdapter().selectedCount = 0;
                 myProjectsFragment.updateSelectionMenu(0);
                 break;
             }
